Tags added to HorizontalScrollTagView after darkMode has been set keep plain text styling, and setting darkMode on a view with no rows is ignored entirely. Tags added later should match the theme colours of existing ones, and darkMode should read back the assigned value, so callers can set it before filling the view.

The darkMode setter is a one-time pass over the tags that exist when it runs. With no rows it returns early, before it reaches `field = value`, so the assignment has no effect at all and the property still reads as its old value. `addTag` sets padding, typeface, margins and the click handler, but it never applies theme colours, so a tag created after the assignment looks different from its neighbours.

Two things have to change. The early return goes away: `rows.forEach` over an empty list does nothing, so the setter then always records the value. `addTag` also needs to know whether to colour a new tag. Testing `darkMode` itself would be wrong, because the setter takes its colours from `LcTheme.colors` whatever the value is, so after `darkMode = false` the existing tags would be themed and new ones plain. I therefore keep a private flag, `themed`, which the setter turns on for either value. A view whose darkMode is never assigned keeps plain tags as today.

Take an empty view where a caller sets `darkMode = true`, adds a row and calls `addTag(0, "A")`. At present darkMode still reads false and "A" has default TextView colours. With the change darkMode reads true, and "A" gets the `bgShade3Color` background with 20 dp passed to `shape`, plus `priTextColor` text. If the caller sets `darkMode = false` instead, "A" is coloured in the same way from the current theme.

`addTag` reads `LcTheme.colors` when the tag is created, so if the theme changes without a new darkMode assignment, older tags keep their colours until the setter runs again. The flag is never reset, so tags added when the view is refilled are themed too. Tests should pin down the read-back on an empty view, a tag added after each of the two values, and a tag on a view where darkMode is never set.

@@ -3,8 +3,8 @@
  * container is placed inside the scroll view. addRow appends a horizontal row to that container
  * and records it in rows, so the index passed to addTag and addTextView follows the order in which
  * rows were added. clearTags empties the list and the container together. Setting darkMode
- * restyles only the TextViews already present, so tags added afterwards keep plain TextView
- * styling.
+ * restyles the TextViews already present, and tags that addTag creates afterwards take the theme
+ * colours too; until darkMode is first set, tags keep plain TextView styling.
  */
 package com.selrolix.dalsaren.ui.view
 
@@ -41,10 +41,6 @@
             // the text colour are both read from the current LcTheme.colors at the moment of
             // assignment.
             val colors = LcTheme.colors
-            // With no rows there is nothing to restyle, so the setter returns early.
-            if (rows.isEmpty()) {
-                return
-            }
             rows.forEach {
                 // Children are checked by type, so a row may also hold views that are not
                 // TextViews.
@@ -58,7 +54,11 @@
             }
 
             field = value
+            themed = true
         }
+
+    /** True once darkMode has been set to either value; addTag then colours new tags as well. */
+    private var themed = false
 
     companion object {
         private const val BACKGROUND_COLOR_DARK = "#171717"
@@ -141,6 +141,12 @@
 
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
+                // Same colours as the darkMode setter gives to the tags already present.
+                if (themed) {
+                    background = shape(LcTheme.colors.bgShade3Color, DimensionUtil.dpToPxF(20))
+                    setTextColor(LcTheme.colors.priTextColor)
+                }
+
                 setMargins(0, 0, DimensionUtil.dpToPx(5), 0)
                 // With a null onClick the tag still takes the click but does nothing.
                 clickOnce {
